When a listener is unregistered, events that were already handed to its executor still arrive afterwards. An owner that unregisters while tearing itself down can therefore be called back once its state is gone, and each such listener has to protect itself.

Let callers choose, when registering a listener, that events still waiting at the time of unregistration are dropped. This should be a boolean third argument to register. Listeners registered the existing way must keep receiving exactly what they receive now. Registering the same listener again later must not bring back events dropped from its earlier registration.

The class comment already describes the mechanism that causes this. Every callback walks the current snapshot and submits a task to each listener's executor, so there is a gap between an event being dispatched and the listener being called. What unregister does about that gap is nothing: it removes the key from the map and publishes a new snapshot. That stops future dispatches from finding the listener, but a task sitting in the executor's queue holds its own reference to the listener and runs regardless.

For some listeners that is right. One that collects statistics probably wants the last events even if it is unregistered immediately after they are dispatched. For one tied to a screen or a session it is awkward, because unregistering is the natural moment to release state. Both needs are legitimate, so I want the choice made per listener, with the present behaviour as the default. The two-argument register therefore stays, and simply passes false.

The place to intervene is the map's value. The field comment says the values are executors, and dispatch submits to whatever executor it finds there. If an opted-in listener is stored with a small Executor around the one the caller supplied, every event passes through it without any callback method knowing. The alternative of adding a check to each callback or each task type spreads one rule over many places, and the next callback somebody adds could easily miss it.

The wrapper, DroppingExecutor, holds the real executor and a volatile flag. Its execute method hands over a Runnable that looks at the flag when it finally runs, and only then calls the original task. That late look is the important one, since the events at issue are submitted before unregister is called. There is also a look at the start of execute, which covers a dispatch that is still walking the older snapshot while another thread unregisters: nothing needs to be queued if it is already known to be unwanted.

A tempting shortcut is to have the queued task ask whether the listener is present in listenerSnapshot. It fails on re-registration. Suppose a listener is unregistered and then registered again before its executor gets round to an old task: the key is present once more, so the stale event is delivered. A flag owned by one registration has no such problem, because each register call with the option creates a new DroppingExecutor and the old one stays dropped for good.

Take a listener L registered on an executor H, with one idle event queued on H when unregister(L) is called. Under the present lines H later runs that task and L gets its callback after unregister has returned. Under the new lines with the third argument true, unregister takes the DroppingExecutor out of the map and sets its flag, so when H reaches the queued Runnable, dropped is true and L is not called. With false, the value in the map is H itself, the instanceof test fails, and L is called just as now.

Now take L with event A queued, then unregister(L), register(L, H, true) again, and event B queued. Today L sees A and then B. With the option used for both registrations, A goes through the first wrapper, whose flag is set, and B through the second, whose flag is still false, so L sees only B. That is the result I want, and it is the case that separates this design from the snapshot lookup.

In unregister the value returned by remove tells me which registration is ending, and I mark it while still holding the monitor of listeners, before the new snapshot is published. A dispatch arriving between those two steps may still find the wrapper in the old snapshot, but execute returns at once. Removing a listener that was never registered gives null from remove, which is not an instance of anything, so that path still only republishes the snapshot. A second unregister of the same listener behaves in the same way.

The guarantee has a limit that belongs in the documentation. Unregister does not wait. If it is called on the thread that runs the listener's events, no callback can begin after it returns. If it is called from another thread, a task may already have passed the flag test and be inside the listener, or be just about to enter it. Blocking until that finishes would risk a deadlock when the listener's thread is itself waiting for the caller, so I state the limit instead of trying to remove it.

Existing checks carry over because the shorter register delegates to the longer one. The getClass call on handler3 still comes first, so a null executor throws before anything changes, and the containsKey test on the snapshot follows as before. That test sits outside the synchronized block, so two threads registering the same listener at once can both reach put, and the later value replaces the earlier. A wrapper replaced like that is no longer in the map for unregister to mark. The race on put exists already and I leave it as it is, since closing it would alter what the second caller gets.

I considered wrapping every executor and letting unregister decide whether to drop. That puts the decision at the moment of removal, which has some appeal, but it changes what is stored for all listeners. The listeners field is public, and other code probably should not read it, yet it could. Storing the bare handler3 unless the option is set means nothing differs for anyone who has not asked. The comments on the field and on the class also need to mention the wrapped case.

A test can use an executor that collects Runnables and runs them on demand, provided HandlerThreadExecutor can be built or substituted that way, which has to be checked. It should pin four things: without the option a queued event survives unregister; with it the event is dropped; with it an event is still delivered while the listener remains registered; and after registering again only newer events arrive.

@@ -4,6 +4,8 @@
  * submitted to that listener's executor, so delivery is asynchronous and its thread depends on the
  * executor. register and unregister change the LinkedHashMap under its own monitor and then
  * publish a new map into the volatile snapshot, so dispatch never reads the mutable map.
+ * Tasks already submitted when a listener is unregistered still run, unless the listener was
+ * registered with the option to drop them.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 public final class MulticastListener implements PlayerEventListener2 {
 
     /**
-     * Keys are listeners and values are their executors. The map is read and written only while
-     * holding its own monitor.
+     * Keys are listeners and values are their executors, wrapped in a DroppingExecutor for
+     * listeners registered with the option to drop pending events. The map is read and written
+     * only while holding its own monitor.
      */
     public final LinkedHashMap listeners = new LinkedHashMap<>();
 
@@ -128,15 +131,28 @@
     }
 
     /**
+     * Registers a listener that still receives the events already handed to its executor when it
+     * is unregistered. Arguments are checked as in the three-argument register.
+     */
+    public final void register(PlayerEventListener2 playerEventListener2, HandlerThreadExecutor handler3) {
+        register(playerEventListener2, handler3, false);
+    }
+
+    /**
      * A listener already present in the snapshot is rejected with
      * IllegalStateException("<listener> was already registered!"). The getClass call makes a null
      * executor throw before anything changes.
-     */
-    public final void register(PlayerEventListener2 playerEventListener2, HandlerThreadExecutor handler3) {
+     *
+     * If dropPendingOnUnregister is true, events still waiting in the executor when the listener is
+     * unregistered are dropped instead of delivered, even if the listener is registered again
+     * before the executor reaches them.
+     */
+    public final void register(PlayerEventListener2 playerEventListener2, HandlerThreadExecutor handler3, boolean dropPendingOnUnregister) {
         handler3.getClass();
         if (!this.listenerSnapshot.containsKey(playerEventListener2)) {
             synchronized (this.listeners) {
-                this.listeners.put(playerEventListener2, handler3);
+                // The wrapper is new for each registration, so a later one never revives old events.
+                this.listeners.put(playerEventListener2, dropPendingOnUnregister ? new DroppingExecutor(handler3) : handler3);
                 LinkedHashMap linkedHashMap = this.listeners;
                 // The new map is published only after the put, so dispatch sees either the old set
                 // or the complete new one, never a half-updated map.
@@ -154,13 +170,58 @@
     /**
      * Removing a listener that was never registered leaves the map unchanged but still republishes
      * the snapshot. A null listener throws NullPointerException before the lock is taken.
+     *
+     * This method does not wait for a callback that is already running. A listener registered to
+     * drop pending events gets no further callback once this returns if it is called on the thread
+     * that runs the listener's events; from another thread, one callback may still be in progress.
      */
     public final void unregister(PlayerEventListener2 playerEventListener2) {
         playerEventListener2.getClass();
         synchronized (this.listeners) {
-            this.listeners.remove(playerEventListener2);
+            Object removed = this.listeners.remove(playerEventListener2);
+            // Marked before publishing, so a dispatch still walking the old snapshot is dropped too.
+            if (removed instanceof DroppingExecutor) {
+                ((DroppingExecutor) removed).dropPending();
+            }
             LinkedHashMap linkedHashMap = this.listeners;
             this.listenerSnapshot = MapFactory.copyOfMap(linkedHashMap);
         }
     }
+
+    /**
+     * Passes tasks on to a listener's executor until dropPending is called. After that, tasks that
+     * have not started yet do nothing when the executor reaches them. One instance belongs to one
+     * registration and is never reused.
+     */
+    private static final class DroppingExecutor implements Executor {
+
+        private final Executor executor;
+
+        // Written by the unregistering thread and read by the dispatching and executor threads.
+        private volatile boolean dropped;
+
+        DroppingExecutor(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public final void execute(final Runnable runnable) {
+            if (this.dropped) {
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    // Checked again here because the listener may be unregistered while this waits.
+                    if (!DroppingExecutor.this.dropped) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+
+        final void dropPending() {
+            this.dropped = true;
+        }
+    }
 }
